The update dialog can always be dismissed: it has a "以后再说" button and closes on back or on an outside touch, so someone running a version the server no longer supports can keep using it forever. The server should be able to mark a minimum supported version code in the version body. When the installed version is below it, the dialog should say that updating is required, should not offer "later" or be cancellable, and should stay up after the download page is opened. Bodies without the mark must behave exactly as today.

Today `checkUpdate` keeps the server's `body` in `sNewVersion` when `code` is 0 and `version_code` is strictly above the installed code. `showNewVersionDialog` then builds an `AlertDialog` from that body: the title is "发现新版本 " plus `version_name`, the message is `desc`, there is a negative "以后再说" button with no listener, and a positive "更新" button that calls `PluginDyncLoader.openPlugin` with the body's `url`. Every update is offered the same way, so the user can always decline. The body carries nothing that says an installed version is too old to keep running. The dialog has no way to act on such a mark even if it did.

I want the server to be able to add an optional `min_version_code` to the body. If the installed version code is strictly below it, the update is forced. A body without the field reads it as 0 through `optInt`, and 0 is never above an installed code, so such bodies keep today's dialog. That keeps the exchange backward compatible. Servers that never send the field see no difference, and nothing in the request or in the check condition changes.

I decide about forcing in `showNewVersionDialog` from the stored body rather than in the HTTP callback. Computing a flag in `checkUpdate` would need a second static field next to the volatile `sNewVersion`. The two writes could then be seen out of step from another thread. Reading `min_version_code` from the same `JSONObject` the dialog already reads avoids that, and calling `versionCode()` again is cheap. A small private `isForced` helper holds the comparison so the rule sits in one place. The key name and the extra notice text become constants next to the field.

For the forced dialog, I build it with `setCancelable(!forced)`. On a `Dialog` that blocks the back key and also outside touches. I leave out `setNegativeButton` entirely in that case. I add a fixed notice to `desc`, separated by a blank line, or use the notice alone when `desc` is empty, so the user is told why there is no way out. The title stays as it is.

The harder part is that a positive button set through the builder always dismisses the dialog after its listener runs. A forced dialog that closes once the download page opens would let the user come back to the app and carry on. The usual approach is to replace the button's click listener after `show()`, through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way does not dismiss. The builder still gets a positive button so the button exists, and its listener is then replaced. Both paths open the download page through one `openDownload` helper, so the router call and the `url` key appear only once.

A few examples, each with an installed version code of 120. A body with `version_code` 121 and no `min_version_code` gives the same dialog as today: cancellable, both buttons, message equal to `desc`. If the body also has `min_version_code` 100, then 100 > 120 is false and the dialog is again the ordinary one. With `min_version_code` 121, 121 > 120 holds. The dialog now has only "更新", ignores back and outside touches, shows `desc` followed by the notice, and stays open after the tap. A body with `version_code` 120 and `min_version_code` 121 never reaches the dialog, because the check still needs a strictly greater `version_code`. The existing toast "已是最新版本" is shown as before.

There is one edge I accept knowingly. When the package lookup fails, `versionCode()` returns 0, so any positive `min_version_code` forces the update. That matches how the check already treats a failed lookup: any positive `version_code` counts as newer. It is consistent, if strict. `setCancelable(!forced)` replaces the builder default only with the same value, true, in the ordinary case. Call order on the builder does not affect where the buttons appear.

The settings screen keeps calling `checkUpdate()` and `showNewVersionDialog(activity)` with the same signatures, and gets the same dialog whenever the server sends no minimum. The comments need updating. That includes the file header, the class doc and the note in the callback about what the stored body may carry. The method doc also has to describe the forced behaviour, since it currently says only that the newer version is offered.

A test should pin down three things. First, a body without `min_version_code` yields a cancellable dialog with both buttons and the unchanged message. Second, a minimum equal to the installed code is not forced, because the comparison is strict. Third, a minimum one above the installed code yields a non-cancellable dialog with no negative button, whose positive button opens the router and leaves the dialog showing. It should also check the message for an empty `desc` against a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Checks the installed version code against the server's latest and keeps the newer version's body
  * in a static field, so a later showNewVersionDialog call can offer it. checkUpdate has to run
- * first: the dialog does nothing until a successful check has set that field.
+ * first: the dialog does nothing until a successful check has set that field. A body whose
+ * min_version_code is above the installed version code makes the offered update a forced one.
  */
 package com.torbedor.iReader.core.softUpdate;
 
@@ -20,7 +21,9 @@
 
 /**
  * The app's update check: asks the server for the latest version; a newer one is told to the
- * screen in front with message 1111113, which shows it with {@link #showNewVersionDialog}.
+ * screen in front with message 1111113, which shows it with {@link #showNewVersionDialog}. The
+ * server can require the update by sending a min_version_code above the installed version; the
+ * dialog then cannot be declined.
  */
 public class SoftUpdate {
 
@@ -30,6 +33,12 @@
      * here clears it.
      */
     private static volatile JSONObject sNewVersion;
+
+    /** Optional body field: installed versions below it must update before going on. */
+    private static final String KEY_MIN_VERSION_CODE = "min_version_code";
+
+    /** Added to the description of a forced update. */
+    private static final String FORCED_NOTICE = "当前版本已停止维护，需要更新后才能继续使用";
 
     public static void checkUpdate() {
         HttpChannel channel = new HttpChannel();
@@ -47,7 +56,8 @@
                 // the message; server 120 shows the "latest" toast.
                 if (json.optInt("code", -1) == 0 && body != null && body.optInt("version_code") > versionCode()) {
                     // Stored before the message goes out so the screen that receives it finds the
-                    // version.
+                    // version. The body may carry min_version_code, which showNewVersionDialog
+                    // reads to decide whether the update is forced.
                     sNewVersion = body;
                     APP.sendEmptyMessage(1111113);
                 } else {
@@ -62,17 +72,47 @@
         channel.getUrlString(Util.pinUrlParam(URL.URL_APP_VERSION, "version_code=" + versionCode()));
     }
 
-    /** Offers the newer version the last check found; its download page opens through the router. */
+    /**
+     * Offers the newer version the last check found; its download page opens through the router.
+     * When the installed version is below the body's min_version_code the update is forced: the
+     * dialog has no "later" button, cannot be cancelled, and stays open after "更新" is tapped.
+     */
     public static void showNewVersionDialog(Activity activity) {
         JSONObject version = sNewVersion;
         // Does nothing before a check has found a newer version, or without an activity.
         if (version == null || activity == null) return;
-        new AlertDialog.Builder(activity)
+        boolean forced = isForced(version);
+        String desc = version.optString("desc");
+        if (forced) {
+            desc = desc.isEmpty() ? FORCED_NOTICE : desc + "\n\n" + FORCED_NOTICE;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.optString("version_name"))
-                .setMessage(version.optString("desc"))
-                .setNegativeButton("以后再说", null)
-                .setPositiveButton("更新", (d, w) -> PluginDyncLoader.openPlugin(activity, version.optString("url"), null))
-                .show();
+                .setMessage(desc)
+                .setCancelable(!forced)
+                .setPositiveButton("更新", (d, w) -> openDownload(activity, version));
+        if (!forced) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        AlertDialog dialog = builder.show();
+        if (forced) {
+            // A listener set on the shown button does not dismiss the dialog, so returning to the
+            // app after opening the download page still finds the update required.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openDownload(activity, version));
+        }
+    }
+
+    /** Opens the download page of the given version through the router. */
+    private static void openDownload(Activity activity, JSONObject version) {
+        PluginDyncLoader.openPlugin(activity, version.optString("url"), null);
+    }
+
+    /**
+     * True when min_version_code is strictly above the installed version code. A missing field
+     * reads as 0, so a body without it is never forced.
+     */
+    private static boolean isForced(JSONObject version) {
+        return version.optInt(KEY_MIN_VERSION_CODE) > versionCode();
     }
 
     @SuppressWarnings("deprecation")
